The tests for the car tab's rankings say very little about a screen the system has rebuilt, for example on rotation. Only the score ranking's caption and the top row of its first list are checked after a rebuild. Nothing covers the other motor types, a type chosen before the rebuild, the brand ranking, or a second rebuild.

Make a rebuilt ranking answer for the same content as a freshly opened one in all those cases. When a page or list never fills, the test should fail there and say so, rather than break later on a missing view.

The rebuild test is the only place that recreates the activity, and what it asserts afterwards is thin. It checks the caption and the first name under the first tab, on the score ranking alone. A page that came back with its caption and first list but lost its other tabs would pass. So would a brand ranking that came back empty, because no test rebuilds that page at all.

The reason is largely the shape of the test. The recreation, the lookup of the restored car tab, the fresh root and the wait for a page all sit inline in that one method. The wait is the same loop as in openRanking, with the page type fixed to PAGE_DAY instead of taken from a parameter. Each further rebuild case would need its own copy of those lines, which discourages writing more of them.

So I first want one way to wait for a page and one way to rebuild. The loop in openRanking already takes the page type as a parameter, so it can become the body of shownPage without being rewritten. openRanking taps the title and hands over to it. rebuildScreen recreates the activity, replaces carTab and root, lays out, and hands over to the same wait. Both paths then agree on what it means for a page to be there.

rebuildScreen deliberately taps nothing. If it tapped the ranking's title again, the tests would show that a rebuilt screen can open a ranking, which is weaker than showing that the chosen ranking comes back by itself. The present rebuild test already holds to that, and its comment says so, so I keep the rule and state it on the helper.

The second decision is how to check a rebuilt page. I could write a fresh set of expected names for each rebuild case, but those would repeat what the fresh-page tests already state and could drift from them. Instead, the assertions of the two fresh-page tests become checkScoreRanking and checkImportedBrands, each taking a page. The fresh tests pass what openRanking gives, and the rebuild tests pass what rebuildScreen gives. The expected content stays written down once.

This also strengthens the existing rebuild test without loosening it. The caption and the first row under 全部 are still asserted, now through checkScoreRanking. In addition the rebuilt page must have 街车 at tab index 1, and that tab's list must have the expected first row and an item count of 2. With the present lines, a rebuilt page whose second tab had vanished would go unnoticed; with the new ones, the assertion on that tab does not hold.

A type chosen before the rebuild needs its own case, because then the page saves its state with a tab other than the first selected. I record the laid-out names under 全部 and under 街车, rebuild, and compare both lists with what they showed before. If the restored lists were mixed up, so that 街车 showed the overall ranking, the first comparison would fail. If 全部 kept the street bikes, the second would.

That comparison proves nothing if both lists are the same to begin with, so the test first requires the two recorded lists to differ. The existing assertions already expect different first rows under the two tabs, so this holds for the data the tests use. It only protects the test from becoming empty should that data change.

After such a rebuild I choose each tab explicitly before reading its list. The pager may come back on the chosen tab or on the first one, and it may not build a neighbouring list until it is needed. The present code does not settle which of these is intended, so I don't assert it. What I pin down is that either tab, once chosen, shows its own type's rows.

Choosing goes by title, in chooseTab. The score test currently selects by index and then asks listOf for the title, and that pairing would otherwise be repeated several times. chooseTab also waits for the tab to appear, since the tabs are probably filled from the server's answer and a rebuilt page can have a view before that. If the title never turns up, the failure names it. The score test keeps its separate check that index 1 is 街车, so the order of the tabs is still covered.

The second rebuild matters for a different reason. The first saved state is written by fragments that were just added; the second is written by fragments that were themselves restored. A page type kept only in a field and not carried over could survive one round and be lost in the next. I assign the result of recreate back to screen, so the next rebuild always starts from the controller of the current activity.

The waits need a sharper ending too. At present listOf asserts only that the list was found. Take a list that exists but has zero rows when the waiting stops: assertNotNull passes, nameOfRow asks for child 0, gets null, and the test dies with a NullPointerException that says nothing about the cause. With the row check, the same case fails in listOf with "no rows under 全部". In the same way, a page found without a view is now caught in shownPage rather than by requireView further on.

The brand ranking after a rebuild goes through the same body as the fresh one, so it has to list the imported brands and open one of them again. The page handed to it belongs to the recreated activity. Before the rebuild I wait for the 进口 list to fill, so the case is about restoring a loaded page. Rebuilding while the answer is still on its way is a different situation, hard to time reliably here, and I leave it out.

Finally, the opening comment and the note on the screen field both speak of a single rebuild test that reads or recreates things itself. With rebuildScreen doing that for several tests, both would be wrong, so they have to follow. The rule that openRanking runs first in each test still stands, since rebuildScreen needs a screen to rebuild.

@@ -2,10 +2,11 @@
  * Drives the car tab's ranking pages inside a bare FragmentActivity under Robolectric and checks
  * the rows and tabs built from the server's answers. openRanking creates the activity, adds
  * HomeMotorBarnFragment, taps the ranking's title and then waits until a child HotMotorFragment of
- * the requested page type has a view. listOf then waits inside that page until the
+ * the requested page type has a view. rebuildScreen recreates that activity from its saved state
+ * and waits for the restored page in the same way. listOf then waits inside a page until the
  * MotorRankListFragment with the given tab title has laid-out rows. The fields screen, carTab and
- * root are set by openRanking and read by listOf and the rebuild test, so openRanking must run
- * first in each test.
+ * root are set by openRanking, replaced by rebuildScreen and read by the other helpers, so
+ * openRanking must run first in each test.
  */
 package com.ralrarix.motorfans.modules.carbarn.hot;
 
@@ -36,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The car tab's rankings: each ranking page (HotMotorFragment) has a tab per motor type or origin,
@@ -46,7 +50,7 @@
 public class HotMotorFragmentTest extends ServerScreenTest {
 
     /**
-     * Kept so the rebuild test can recreate the same activity; carTab and root are replaced after
+     * Kept so rebuildScreen can recreate the same activity; carTab and root are replaced after
      * that recreation because the old views belong to the destroyed activity.
      */
     private ActivityController<FragmentActivity> screen;
@@ -64,6 +68,27 @@
         // their rows before the ranking title is searched for and tapped.
         layOut(root, 1080, 1920);
         tap(find(root, ranking));
+        return shownPage(pageTypes);
+    }
+
+    /**
+     * Rebuilds the screen and its pages from their saved state, as the system does e.g. on
+     * rotation, and gives the restored ranking page. Nothing is tapped: the restored car tab must
+     * bring back the chosen ranking by itself.
+     */
+    private HotMotorFragment rebuildScreen(int pageTypes) throws InterruptedException {
+        screen = screen.recreate();
+        FragmentActivity activity = screen.get();
+        // After recreation the fragment manager restores the car tab itself, so it is looked up by
+        // container id rather than added again.
+        carTab = (HomeMotorBarnFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        root = activity.findViewById(android.R.id.content);
+        layOut(root, 1080, 1920);
+        return shownPage(pageTypes);
+    }
+
+    /** The car tab's ranking page of type [pageTypes], once it has a view. */
+    private HotMotorFragment shownPage(int pageTypes) throws InterruptedException {
         // A one-element array because the lambda can only capture effectively final locals; if
         // several fragments match, it keeps the last one seen.
         HotMotorFragment[] page = new HotMotorFragment[1];
@@ -77,8 +102,9 @@
             // been created.
             return page[0] == null || page[0].getView() == null;
         });
-        // Fails the test if waiting ended without a matching page.
+        // Fails the test if waiting ended without a matching page, or before the page had a view.
         assertNotNull(page[0]);
+        assertNotNull("the ranking page has no view", page[0].getView());
         return page[0];
     }
 
@@ -100,6 +126,8 @@
             return list[0] == null || list[0].getChildCount() == 0;
         });
         assertNotNull(list[0]);
+        // A list that was found but never filled fails here, not later on a missing row.
+        assertTrue("no rows under " + title, list[0].getChildCount() > 0);
         return list[0];
     }
 
@@ -120,20 +148,46 @@
                 .getText().toString();
     }
 
+    /** The names in all the laid-out rows of the list, from top to bottom. */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) names.add(nameOfRow(list, i));
+        return names;
+    }
+
+    /** Chooses the page's tab titled [title] and gives its list, once it shows rows. */
+    private RecyclerView chooseTab(HotMotorFragment page, String title) throws InterruptedException {
+        TabLayout tabs = page.requireView().findViewById(R.id.hot_motors_tabs);
+        TabLayout.Tab[] tab = new TabLayout.Tab[1];
+        // The page can have a view before its tabs are filled in.
+        AppLauncher.idleWhile(() -> {
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                if (title.equals(String.valueOf(tabs.getTabAt(i).getText()))) tab[0] = tabs.getTabAt(i);
+            }
+            return tab[0] == null;
+        });
+        assertNotNull("no tab titled " + title, tab[0]);
+        // Selecting the tab creates or shows that tab's list; listOf then waits for its rows to
+        // load.
+        tab[0].select();
+        return listOf(page, title);
+    }
+
     @Test
     public void scoreRankingHasATabPerMotorType() throws InterruptedException {
         // PAGE_DAY identifies the score ranking's page among the car tab's child fragments.
-        HotMotorFragment page = openRanking("口碑榜", HomeMotorBarnFragment.PAGE_DAY);
+        checkScoreRanking(openRanking("口碑榜", HomeMotorBarnFragment.PAGE_DAY));
+    }
+
+    /** What the score ranking's page must show, whether freshly opened or rebuilt. */
+    private void checkScoreRanking(HotMotorFragment page) throws InterruptedException {
         assertTrue(showsExactly(page.requireView(), "每天更新榜单（昨日榜单）"));
         // all types: the best scored model first
         assertEquals("春风 450SR", nameOfRow(listOf(page, "全部"), 0));
 
         TabLayout tabs = page.requireView().findViewById(R.id.hot_motors_tabs);
         assertEquals("街车", String.valueOf(tabs.getTabAt(1).getText()));
-        // Selecting the tab creates or shows that tab's list; listOf then waits for its rows to
-        // load.
-        tabs.getTabAt(1).select();
-        RecyclerView streetBikes = listOf(page, "街车");
+        RecyclerView streetBikes = chooseTab(page, "街车");
         assertEquals("本田 CB400F", nameOfRow(streetBikes, 0));
         // The adapter's count covers every street-bike entry, not only the laid-out rows.
         assertEquals(2, streetBikes.getAdapter().getItemCount());
@@ -144,33 +198,46 @@
         // Waits for the first list to show rows so the page has loaded data before the screen is
         // rebuilt.
         listOf(openRanking("口碑榜", HomeMotorBarnFragment.PAGE_DAY), "全部");
-        // the system rebuilds the screen and its pages from their saved state (e.g. on rotation)
-        FragmentActivity activity = screen.recreate().get();
-        // After recreation the fragment manager restores the car tab itself, so it is looked up by
-        // container id rather than added again.
-        carTab = (HomeMotorBarnFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        root = activity.findViewById(android.R.id.content);
-        layOut(root, 1080, 1920);
-        // The same wait as in openRanking, without tapping, because the restored car tab brings
-        // back the chosen ranking page.
-        HotMotorFragment[] page = new HotMotorFragment[1];
-        AppLauncher.idleWhile(() -> {
-            for (Fragment f : carTab.getChildFragmentManager().getFragments()) {
-                if (f instanceof HotMotorFragment && ((HotMotorFragment) f).getPageTypes() == HomeMotorBarnFragment.PAGE_DAY) {
-                    page[0] = (HotMotorFragment) f;
-                }
-            }
-            return page[0] == null || page[0].getView() == null;
-        });
-        assertTrue(showsExactly(page[0].requireView(), "每天更新榜单（昨日榜单）"));
-        assertEquals("春风 450SR", nameOfRow(listOf(page[0], "全部"), 0));
+        checkScoreRanking(rebuildScreen(HomeMotorBarnFragment.PAGE_DAY));
+    }
+
+    @Test
+    public void everyMotorTypeKeepsItsOwnListAfterTheScreenIsRebuilt() throws InterruptedException {
+        HotMotorFragment page = openRanking("口碑榜", HomeMotorBarnFragment.PAGE_DAY);
+        List<String> all = rowNames(listOf(page, "全部"));
+        List<String> streetBikes = rowNames(chooseTab(page, "街车"));
+        // Equal lists would let mixed-up tabs pass the comparisons below.
+        assertTrue(!all.equals(streetBikes));
+
+        // The state is saved while a tab other than the first is chosen.
+        page = rebuildScreen(HomeMotorBarnFragment.PAGE_DAY);
+        assertEquals(streetBikes, rowNames(chooseTab(page, "街车")));
+        assertEquals(all, rowNames(chooseTab(page, "全部")));
+    }
+
+    @Test
+    public void rankingStillListsAfterASecondRebuild() throws InterruptedException {
+        listOf(openRanking("口碑榜", HomeMotorBarnFragment.PAGE_DAY), "全部");
+        // The second saved state is written by restored pages, not by freshly added ones.
+        listOf(rebuildScreen(HomeMotorBarnFragment.PAGE_DAY), "全部");
+        checkScoreRanking(rebuildScreen(HomeMotorBarnFragment.PAGE_DAY));
     }
 
     @Test
     public void brandRankingListsAnOriginsBrandsAndOpensOne() throws InterruptedException {
         // PAGE_ORIGIN identifies the brand ranking, whose tabs are origins rather than motor
         // types.
-        HotMotorFragment page = openRanking("品牌榜", HomeMotorBarnFragment.PAGE_ORIGIN);
+        checkImportedBrands(openRanking("品牌榜", HomeMotorBarnFragment.PAGE_ORIGIN));
+    }
+
+    @Test
+    public void brandRankingStillListsAndOpensBrandsAfterTheScreenIsRebuilt() throws InterruptedException {
+        listOf(openRanking("品牌榜", HomeMotorBarnFragment.PAGE_ORIGIN), "进口");
+        checkImportedBrands(rebuildScreen(HomeMotorBarnFragment.PAGE_ORIGIN));
+    }
+
+    /** What the brand ranking's imported tab must show and open, whether fresh or rebuilt. */
+    private void checkImportedBrands(HotMotorFragment page) throws InterruptedException {
         RecyclerView imported = listOf(page, "进口");
         assertTrue(shows(imported, "杜卡迪"));
         // The imported tab must list only that origin's brands, so a brand expected under another
